The shadow handling in the text drawing routine is hard to follow. The four shadow styles are bare numbers, explained only by a comment inside the method. The two-sided style uses a flag called `inverse` that hides which side gets the light shadow. The colour-and-style setup of the text paint is written out three times. The logic should read clearly, and the rendered output must stay exactly the same.

Today `draw` picks its shadow treatment by comparing `shadowStyle` against the literals 1, 2, 3 and 4. The only key to those numbers is a comment above the if/else chain: outline, drop shadow, and light and dark shadows on opposite sides. In the two-sided branch, a boolean `inverse` is true for style 3. It is used to choose `clearShadowColor` and `blurShadowColor`. Neither name says where the colour ends up. One is drawn at `-offset, -offset`, towards the top left. The other is drawn at `offset, offset`, towards the bottom right. The colour and style setup of `textPaint` also appears three times: once with `shadowColor` and `FILL_AND_STROKE` for the outline, and twice with `textColor` and `FILL`. The last two copies are the same pair of statements.

I want named constants for the four styles, declared at the top of the class and documented there, so the method compares against names rather than numbers. Style 3 puts white at the top left and `shadowColor` at the bottom right, which looks raised. Style 4 swaps the two, which looks sunken. So I name them `SHADOW_STYLE_RAISED` and `SHADOW_STYLE_SUNKEN`. The flag becomes `raised`, and the colours become `topLeftColor` and `bottomRightColor`. A small private `applyPaint(color, style)` helper replaces the three repeated colour-and-style pairs. It sets the colour first and then the style, in the same order as now.

I keep the constants private. The values 1 to 4 are what callers already store in the public `shadowStyle` field, and making the names public would widen the class's surface for no gain in this cleanup. I also keep the if/else chain instead of turning it into a switch. The two-sided branch declares locals, and in a switch those would be in scope for the whole switch unless that case got extra braces. That would add noise rather than remove it. Any other value of `shadowStyle`, such as 0, still matches no branch and draws plain text.

Behaviour must not change. For style 1, the calls on `textPaint` stay in the same order: stroke join, stroke width, colour, style, then `shadowLayout.draw`. For style 3 with a `shadowRadius` of 4, `offset` is still 2. The shadow layout is still drawn with a white shadow at (-2, -2), then the text layout with `shadowColor` at (2, 2). For style 4 the colours swap exactly as before. The reset to `FILL` and `textColor` before `textLayout.draw`, and the shadow layer cleared afterwards, both stay.

A useful test draws each style onto a bitmap before and after the change and compares the pixels. A cheaper check is to record the sequence of `setColor`, `setStyle` and `setShadowLayer` calls on `textPaint` for styles 1 to 4 and for an unknown value.

@@ -12,6 +12,13 @@
 import android.text.TextPaint;
 
 public final class StyledTextRenderer {
+
+    // values of shadowStyle
+    private static final int SHADOW_STYLE_OUTLINE = 1;
+    private static final int SHADOW_STYLE_DROP = 2;
+    // light shadow towards the top left and dark towards the bottom right when raised, the reverse when sunken
+    private static final int SHADOW_STYLE_RAISED = 3;
+    private static final int SHADOW_STYLE_SUNKEN = 4;
 
     public float shadowRadiusScale;
     public float shadowDx;
@@ -107,33 +114,34 @@
             );
         }
 
-        // 1: outline, 2: drop shadow, 3 and 4: light and dark shadows on opposite sides
-        if (this.shadowStyle == 1) {
+        if (this.shadowStyle == SHADOW_STYLE_OUTLINE) {
             this.textPaint.setStrokeJoin(Paint.Join.ROUND);
             this.textPaint.setStrokeWidth(this.shadowSize);
-            this.textPaint.setColor(this.shadowColor);
-            this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            applyPaint(this.shadowColor, Paint.Style.FILL_AND_STROKE);
             shadowLayout.draw(canvas);
-        } else if (this.shadowStyle == 2) {
+        } else if (this.shadowStyle == SHADOW_STYLE_DROP) {
             textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.shadowColor);
-        } else if (this.shadowStyle == 3 || this.shadowStyle == 4) {
-            boolean inverse = this.shadowStyle == 3;
-            int clearShadowColor = inverse ? Color.WHITE : this.shadowColor;
-            int blurShadowColor = inverse ? this.shadowColor : Color.WHITE;
+        } else if (this.shadowStyle == SHADOW_STYLE_RAISED || this.shadowStyle == SHADOW_STYLE_SUNKEN) {
+            boolean raised = this.shadowStyle == SHADOW_STYLE_RAISED;
+            int topLeftColor = raised ? Color.WHITE : this.shadowColor;
+            int bottomRightColor = raised ? this.shadowColor : Color.WHITE;
             float offset = this.shadowRadius / 2f;
 
-            this.textPaint.setColor(this.textColor);
-            this.textPaint.setStyle(Paint.Style.FILL);
-            this.textPaint.setShadowLayer(this.shadowRadius, -offset, -offset, clearShadowColor);
+            applyPaint(this.textColor, Paint.Style.FILL);
+            this.textPaint.setShadowLayer(this.shadowRadius, -offset, -offset, topLeftColor);
             shadowLayout.draw(canvas);
-            this.textPaint.setShadowLayer(this.shadowRadius, offset, offset, blurShadowColor);
+            this.textPaint.setShadowLayer(this.shadowRadius, offset, offset, bottomRightColor);
         }
-        this.textPaint.setColor(this.textColor);
-        this.textPaint.setStyle(Paint.Style.FILL);
+        applyPaint(this.textColor, Paint.Style.FILL);
         textLayout.draw(canvas);
         this.textPaint.setShadowLayer(0f, 0f, 0f, 0);
         canvas.restoreToCount(saveCount);
     }
 
+    private void applyPaint(int color, Paint.Style style) {
+        this.textPaint.setColor(color);
+        this.textPaint.setStyle(style);
+    }
+
 
 }
